A sprite can only be drawn the way its .act file lays it out. Individual frames can be marked as mirrored, but there is no way to turn a whole sprite around so that it faces the other direction. An actor that needs to face left would need a second copy of every frame line in the .act file. Callers should be able to flip a sprite as a whole, with one switch. Every frame should then be drawn mirrored about the feet, and the body and attack boxes should mirror with it so that hits still line up. Sprites that are not flipped must behave exactly as they do now.

Each frame in the sprite carries a source region (sx, sy, w, h), a draw offset (dx, dy) from the feet, a body box, an attack box, and a mirror flag. In drawTrailFrame, a mirrored frame swaps the image for mirroredImage and remaps sx to img.getWidth() - f.sx - f.w. That is the same region read out of the horizontally flipped copy. The frame is then drawn at x + f.dx, y + f.dy. The draw offset itself is never mirrored. The boxes come straight out of frameData through boxOrNull, which only turns an all-zero box into null. So the mirror flag flips the pixels inside a frame's rectangle. It does not move the rectangle and it does not touch the boxes.

So the class has no notion of facing. A sprite that should look the other way has no switch for it. The .act format would need a second, hand-mirrored set of frame lines and animation lines, with negated offsets and boxes. I want one boolean on the sprite that turns the whole thing around the feet point. The mirroredImage built in loadSprite is already exactly the image that needs.

I will keep the state as a plain field, flipped, next to the other per-sprite fields, defaulting to false. I will also add a small setter and getter, since subclasses and the game screen will set it from movement. With the field false, every path must reduce to the present arithmetic, so the actor and effect code that calls drawSprite, drawTrailFrame, getHitbox, getAttackBox and getHitboxAt keeps getting what it gets now.

For drawing, two things change when flipped is true. First, the choice of image becomes f.mirror != flipped instead of f.mirror. A frame that is already mirrored in the file and is drawn on a flipped sprite cancels out. It uses the img that was passed in with the original f.sx. A normal frame on a flipped sprite uses mirroredImage and the remapped sx. Second, the horizontal offset becomes -f.dx - f.w instead of f.dx. The frame spans x + dx up to x + dx + w. Its mirror image about x spans x - dx - w up to x - dx, so the left edge is x - f.dx - f.w. The vertical offset is untouched.

A worked example makes this concrete. Take a frame with sx 40, w 24, dx -10, no mirror flag, in an image 128 wide. Today, drawn at x, it reads columns 40 to 63 of image and puts them at x - 10, covering x - 10 to x + 13. With flipped set, it reads from mirroredImage at sx 128 - 40 - 24 = 64. It places them at x - (-10) - 24 = x - 14, covering x - 14 to x + 9, the mirror of the unflipped span about x. With flipped false, dx stays -10 and the image choice is f.mirror as before, so the output is identical.

I considered other approaches. Transform value TRANS_MIRROR could be passed to drawRegion instead of switching images. But the code already builds mirroredImage and uses drawRegion with transform 0, and mixing the two schemes would mean the existing mirror flag and the new facing flag work differently. Negating dx inside the Frame objects on flip is another option. I rule it out because frameData is shared state loaded once. Mutating it would make flipping twice fragile, and it would affect any code that reads frames by id, such as the trail drawing with entryFrameId.

The boxes need the same treatment, or a flipped actor would draw facing left while its attack box still pointed right. I will add a private helper, facingBox. It first runs boxOrNull, so an all-zero box still comes back as null. If the sprite is flipped, it returns a new Point at -x - width with the same y, width and height. getHitbox, getAttackBox and getHitboxAt all go through it. getHitboxAt takes a raw frame index, and mirroring there too keeps it consistent with the other two. BattleActor calls getHitboxAt(0) while setting up, probably to size the actor, and a symmetric body box comes out the same either way.

A box example: an attack box of 10, -30, 20, 10 becomes -30, -30, 20, 10 when flipped. It reaches from 30 to 10 left of the feet instead of 10 to 30 right of them. A centred body box of -8, -40, 16, 40 maps to -(-8) - 16 = -8, so it is unchanged, as it should be. An all-zero attack box gives null in both states.

One edge case is allocation and identity. When flipped, the getters return a fresh Point on every call, while unflipped they return the Point stored in the frame, as today. That is deliberate: writing the mirrored values back into the stored Point would corrupt the frame data. A caller that caches the returned box, as BattleActor does with currentAttackBox, probably only reads it. That still has to be checked, but nothing in the call pattern suggests it writes through the box.

Another edge case is an image that failed to load. mirroredImage is then null, and a flipped sprite would fail in drawTrailFrame just as a mirror-flagged frame already does. I am not changing that behaviour. Flipping in the middle of an animation is harmless, because facing is applied at draw and query time, and frame, trailTag and the animation state are untouched. The class comment should describe the new facing as well, since it currently only explains the per-frame mirror flag.

A test should pin down several things. An unflipped sprite draws each frame at x + dx, with the unmirrored image for frames without the mirror flag. A flipped sprite draws a plain frame from mirroredImage at x - dx - w with sx remapped. A frame with the mirror flag on a flipped sprite draws from the passed image at the original sx. Boxes mirror to -x - width, and all-zero boxes stay null in both states. Flipping twice must restore the original geometry exactly.

@@ -7,6 +7,9 @@
  * An image cut into frames by its .act file. A frame line is "f sx sy w h dx dy bx by bw bh ax ay
  * aw ah m": its region, the draw offset from the feet, the body box, the attack box and 1 when it
  * is drawn mirrored. An animation line is "a loop id id ...".
+ *
+ * A flipped sprite faces the other way: every frame is drawn mirrored about the feet and its body
+ * and attack boxes are mirrored with it.
  */
 public class Sprite {
   int mapX;
@@ -28,6 +31,8 @@
   int frameCount;
   int loopFrame;
   int trailTag;
+  // True when the whole sprite faces the other way from its .act file.
+  boolean flipped;
 
   static final class Animation {
     int loop;
@@ -47,6 +52,14 @@
   }
 
   public Sprite() {
+  }
+
+  public final void setFlipped(boolean f) {
+    flipped = f;
+  }
+
+  public final boolean isFlipped() {
+    return flipped;
   }
 
   public Sprite(String png, String act, int anim) {
@@ -140,16 +153,25 @@
     return p;
   }
 
+  // The box as it lies for the current facing; a flipped box is mirrored about the feet.
+  private Point facingBox(Point p) {
+    p = boxOrNull(p);
+    if (p == null || !flipped) {
+      return p;
+    }
+    return new Point(-p.x - p.width, p.y, p.width, p.height);
+  }
+
   public final Point getHitbox() {
-    return boxOrNull(frameData[frameId()].body);
+    return facingBox(frameData[frameId()].body);
   }
 
   public final Point getAttackBox() {
-    return boxOrNull(frameData[frameId()].box);
+    return facingBox(frameData[frameId()].box);
   }
 
   public final Point getHitboxAt(int i) {
-    return boxOrNull(frameData[i].body);
+    return facingBox(frameData[i].body);
   }
 
   public final void drawSprite(Graphics g, int x, int y) {
@@ -159,10 +181,16 @@
   public final void drawTrailFrame(Graphics g, int x, int y, int id, Image img) {
     Frame f = frameData[id];
     int sx = f.sx;
-    if (f.mirror) {
+    int dx = f.dx;
+    if (flipped) {
+      // Mirror the frame's rectangle about the feet.
+      dx = -f.dx - f.w;
+    }
+    // A mirrored frame on a flipped sprite comes out unmirrored.
+    if (f.mirror != flipped) {
       img = mirroredImage;
       sx = img.getWidth() - f.sx - f.w;
     }
-    g.drawRegion(img, sx, f.sy, f.w, f.h, 0, x + f.dx, y + f.dy, Graphics.TOP | Graphics.LEFT);
+    g.drawRegion(img, sx, f.sy, f.w, f.h, 0, x + dx, y + f.dy, Graphics.TOP | Graphics.LEFT);
   }
 }
